A screen that starts a one-tap login has no way to give it up. If the user leaves while the login is still running, the authorization page can stay open, and the screen's callback is still called after its dialog is gone. The phone token may also still be exchanged with the backend for a login nobody wants.

Callers should be able to abandon a login they started. That closes the page, and the abandoned callback hears nothing more, even if another login starts straight afterwards. Logins that are never abandoned must behave exactly as they do today.

At the moment a login can only be started. `login` installs the caller's click listener on `verifyHelper`, calls `getLoginToken` and records the request event. `loginCallback` then stays in its field, and its own comment says that the token listener and the HTTP callbacks read it later. Nothing here lets the caller withdraw. `QuickLoginFragment` passes a click listener that captures its dialog and an anonymous `LoginCallback`, so a late result can reach a screen that has already been left.

The obvious first step is a public method that sets `loginCallback` to null and closes the page. The `loginCallback?.onError` call in `postAccessToken` is already null-safe, so clearing the field silences it without further work. I add `cancelLogin` for this, and it also calls `hideLoginLoading` and `quitLoginPage`, the same pair that the success branch uses to dismiss the page. A separate method is better than a new member on `LoginCallback`, because the fragment implements that interface in Java, and an extra member could force that code to change.

Clearing the callback is not enough for the token stage. When a result with the code `SERVER_SUC` is handled, the present code stores the token, closes the page and always calls `postAccessToken`. If the caller has withdrawn by then, the request would still go out and its answer would have no recipient. I therefore return before the exchange when `loginCallback` is null. `login` sets a non-null callback before it calls `getLoginToken`, according to its parameter type and the comment on the field, so this check should never stop a login that is still wanted. The success event is recorded before the check and keeps its present meaning, namely that the SDK delivered a token.

The harder case is a cancel while the backend request is in flight, followed by a new `login`. Suppose callback A starts a login, its token is posted, the caller cancels, and callback B starts another login before the first response arrives. With only the field cleared, the first response would find B in `loginCallback` and report A's outcome to B. In `onError`, the trailing `callback.invoke()` would also run `quitLoginPage` and could close the page that B has just opened.

To tell these responses apart I add an integer, `cancelCount`, which `cancelLogin` increments. `postAccessToken` copies it into `startCancelCount` just before the request is executed, and both HTTP callbacks return first thing when the two values differ. In the example the first request holds 0 and the field is 1 when its response arrives, so the response is dropped before it touches the page or B. The second request starts with 1, still sees 1 when it finishes, and is reported normally. Without any cancel both values are 0, and the callbacks continue into the code they run now.

I considered comparing the callback captured at request time with the current `loginCallback`. That would also drop results when a newer `login` replaces an older one without a cancel. The comment on the field describes that redirection as the present behaviour, and I want to leave it alone. I also considered cancelling the HTTP call by tag. That could save some traffic, but a response already queued for delivery might still come through, so a check inside the callbacks would be needed anyway. The counter covers the case on its own.

One limit remains on the SDK side. A token result carries nothing here that ties it to a particular `login` call, so a result from before a cancel that is handled after a new `login` counts towards the new one. That matches how a newer login already takes over pending results. The abandoned callback still hears nothing, because the field no longer refers to it.

The click listener needs attention as well. `login` hands the caller's listener to `verifyHelper`, which would keep holding it after a cancel. `cancelLogin` puts `uiClickListener`, the class's own default, back before it closes the page, so a click arriving during the close does not reach the old screen. The next `login` sets its own listener again.

`cancelLogin` belongs on the main thread, where SDK results are handled and where the HTTP callbacks probably arrive too, so a plain `Int` is sufficient. Calling it with no login running is harmless for the callback, since it only clears a field and increments a number. The helper is probably shared between instances, so a cancel may also close a page opened through another instance, and callers should cancel only a login of their own. The comments on the field, on the exchange and at the top of the file also have to mention cancellation, because they currently promise a result in every such case.

Tests should pin down four sequences. A cancel before the token result must lead to no backend request and no callback. A cancel during the exchange must silence both the error and the success response. A cancel followed by a new login must deliver only the second exchange's result, with the new page left open when the first response arrives. A login without a cancel must still report its result and close the page as it does now.

@@ -4,7 +4,8 @@
  * helper and starts an environment check. Results from the SDK arrive on tokenListener, which
  * moves them to the main thread. From there they either record device support, report an error, or
  * send the SDK token to the backend through postAccessToken. login shows the authorization page
- * and sets the LoginCallback that later receives onError or onSuccess. init must run before
+ * and sets the LoginCallback that later receives onError or onSuccess. cancelLogin abandons that
+ * login, after which its LoginCallback receives nothing more. init must run before
  * construction, because checkConfig rejects a blank appId or appKey.
  */
 package oms.mmc.uverify
@@ -52,9 +53,17 @@
 
     /**
      * Replaced on each login call and read later by the token listener and the HTTP callbacks, so
-     * a newer login redirects results that are still pending from an earlier one.
+     * a newer login redirects results that are still pending from an earlier one. It is null
+     * before the first login and after cancelLogin.
      */
     private var loginCallback: LoginCallback? = null
+
+    /**
+     * Incremented by cancelLogin. A backend exchange remembers the value it started with, so its
+     * result is dropped after a cancel even when a newer login has set loginCallback again.
+     */
+    private var cancelCount = 0
+
     /**
      * A one-shot callback: setSupportsAuth clears it before invoking it.
      */
@@ -108,6 +117,10 @@
                     ul.token = tokenRet.token ?: ""
                     ul.verifyHelper.hideLoginLoading()
                     ul.verifyHelper.quitLoginPage()
+                    // login always sets a callback, so null means that cancelLogin ran before the
+                    // token arrived. Nobody waits for the result, so the backend is not asked.
+                    if (ul.loginCallback == null) return
+
                     ul.postAccessToken(ul.context, ul.token) {
                         ul.verifyHelper.quitLoginPage()
                     }
@@ -163,6 +176,25 @@
     }
 
     /**
+     * Abandons the login started by [login] and closes the authorization page. The LoginCallback
+     * passed to that login is not called any more, whether the SDK token or the backend response
+     * is still pending. A new login may be started right away.
+     *
+     * Call it on the main thread, where SDK results are handled. Without a running login it only
+     * resets state.
+     */
+    fun cancelLogin() {
+        loginCallback = null
+        cancelCount++
+        verifyHelper.apply {
+            // Puts the default listener back, so the helper lets go of the caller's listener.
+            setUIClickListener(uiClickListener)
+            hideLoginLoading()
+            quitLoginPage()
+        }
+    }
+
+    /**
      * The caller learns only success or failure. The value passed to onTokenSuccess is written to
      * the log and not forwarded.
      */
@@ -222,7 +254,8 @@
 
     /**
      * Sends the SDK token to the backend and expects an access_token back. callback runs after
-     * both the error and the success branch, but not after the early return.
+     * both the error and the success branch, but not after the early return, and not when
+     * cancelLogin has run while the request was pending.
      */
     private fun postAccessToken(context: Context, accessToken: String, callback: () -> Unit) {
         // Returns without any callback, so the caller gets neither onError nor onSuccess.
@@ -246,8 +279,13 @@
             request.params("product_id", DeviceInfo.getInstance().getProductId(context))
         }
 
+        val startCancelCount = cancelCount
         request.execute(object : StringCallback() {
             override fun onError(response: Response<String>) {
+                // The login was cancelled. loginCallback and the page may already belong to a
+                // newer login, so neither is touched.
+                if (startCancelCount != cancelCount) return
+
                 verifyHelper.hideLoginLoading()
                 EventLogger.onEvent(context, "uverify_request_fail", HttpErrorUtil.getErrorInfo(response).getMsg())
                 loginCallback?.onError(HttpErrorUtil.getErrorInfo(response).getMsg())
@@ -255,6 +293,9 @@
             }
 
             override fun onSuccess(response: Response<String>) {
+                // Dropped for the same reason as in onError.
+                if (startCancelCount != cancelCount) return
+
                 verifyHelper.hideLoginLoading()
                 try {
                     val jsonObject = JSONObject(response.body())
